The end screen always shows the Facebook/WhatsApp/Instagram row when a video completes outside fullscreen. A screen that wants just the overlay, with no share buttons, has to fight the player by hiding the row again after every completion. The player should let its owner turn the social row off or back on. Existing screens must keep today's behaviour unless they opt out.

Today onCompletion decides the row's visibility only from `screen`. When it equals SCREEN_FULLSCREEN, socialContainer is set to GONE. Otherwise it is set to VISIBLE. Nothing else is consulted. The fields are public, so a caller could flip socialContainer back to GONE itself. But it would have to do that after every completion, and after super.onCompletion has run. The listener is notified at the very end of onCompletion, so a caller could hook in there. That ties an unrelated callback named onPlayRequested to layout housekeeping, and it is fragile. The player is the natural owner of this rule, because it already encodes the fullscreen exception.

I want a boolean field on the player, `socialOnCompletion`, defaulting to true so that every existing screen behaves exactly as now. I also want a setter and a getter. The visibility rule moves into one private helper that shows the row only when the option is on and the player is not fullscreen. onCompletion calls that helper in place of its inline if/else. I prefer this to a separate "hide social" method that callers invoke after completion, because that would keep the timing problem. I also prefer it to reading a layout attribute, because the AttributeSet constructor only forwards to super, and wiring a styleable would mean new resources outside this class.

The setter also covers the case where the end screen is already up. If `state` is STATE_AUTO_COMPLETE when it is called, the helper runs at once, so turning the option off hides a visible row and turning it on reveals it, except in fullscreen. In any other state the value only takes effect at the next completion. startVideo still hides the row unconditionally, so a replay starts clean either way. extraView and replayTextView are untouched by the option: the overlay still appears and the replay text stays hidden. socialContainer is assigned in init, which runs during construction, so the helper can use it directly, as onCompletion already does.

Two examples. A video completes in normal screen with the option left at its default: the row becomes VISIBLE, as today. The same completion after the owner has called setSocialOnCompletion(false): the row becomes GONE, whereas the current code would make it VISIBLE. In fullscreen the result is GONE in both cases, as before. One limit stays as it is: if completion happens in fullscreen and the user then leaves fullscreen, nothing re-evaluates the row. That is existing behaviour and not part of this option.

The class header comment says onCompletion shows the social row outside fullscreen, and the javadoc on onCompletion says the same. Both need to mention that the row can be turned off. A test could take the player from the video screen, turn the option off, drive it to completion and check that socialContainer is GONE while extraView is VISIBLE. It should also check that the default still yields VISIBLE in normal screen.

@@ -1,7 +1,8 @@
 /*
  * JzvdStd player whose layout adds an extra overlay view and a row of social icons. startVideo
  * hides the overlay, the social row and the replay text, and onCompletion shows the overlay and,
- * outside fullscreen, the social row, so the two methods toggle the end screen for each playback.
+ * outside fullscreen and unless the caller turns it off, the social row, so the two methods toggle
+ * the end screen for each playback.
  * The icons get no click listeners here, and the Wi-Fi prompt is bypassed by starting playback
  * directly.
  */
@@ -27,6 +28,10 @@
      */
     View extraView;
     private VideoScreen.PlayerListener listener;
+    /**
+     * Whether the social row is part of the end screen. On by default.
+     */
+    private boolean socialOnCompletion = true;
 
     public CustomPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +58,13 @@
     }
 
     /**
-     * End state: extraView is shown, the social row too outside fullscreen, the replay text is
-     * hidden, and then the listener is notified.
+     * End state: extraView is shown, the social row too when enabled and outside fullscreen, the
+     * replay text is hidden, and then the listener is notified.
      */
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if (screen == SCREEN_FULLSCREEN)
-            socialContainer.setVisibility(GONE);
-        else socialContainer.setVisibility(VISIBLE);
+        updateSocialContainer();
 
         extraView.setVisibility(VISIBLE);
 
@@ -69,6 +72,26 @@
         if (listener != null) {
             listener.onPlayRequested();
         }
+    }
+
+    /**
+     * Turns the social row of the end screen on or off. If playback has already completed, the
+     * row is shown or hidden at once; otherwise the choice applies to the next completion.
+     */
+    public void setSocialOnCompletion(boolean enabled) {
+        socialOnCompletion = enabled;
+        if (state == STATE_AUTO_COMPLETE)
+            updateSocialContainer();
+    }
+
+    public boolean isSocialOnCompletion() {
+        return socialOnCompletion;
+    }
+
+    private void updateSocialContainer() {
+        if (socialOnCompletion && screen != SCREEN_FULLSCREEN)
+            socialContainer.setVisibility(VISIBLE);
+        else socialContainer.setVisibility(GONE);
     }
 
     @Override
